The rating widget always answers an empty rating (no ratings yet, or too few ratings) with the same built-in message, and it always shows that message. Screens that embed the widget cannot word the message for their own context. Compact places such as list cells, where an "unrated" line is just noise, cannot choose to show nothing at all. Screens should be able to replace the message for either empty state, or hide the empty state entirely. A change made after a rating is already displayed should take effect at once, without setting the rating again.

Today `setRating(Rating)` asks the rating for its `RatingState` and branches on it. For `RATING` it hides `stateText`, hands the rating to `starsView` and shows the stars. `NOT_ENOUGH_RATING` and `NO_RATING` share one branch: it hides the stars, sets `stateText` to whatever `getStateMessage` returns and shows the text. `getStateMessage` is fixed. It starts from key 51567 and switches to 51568 only for `NOT_ENOUGH_RATING`, then resolves the key through `GOTextManager`. Nothing outside the class can influence either the wording or whether the text appears. That is the gap: the view has exactly one presentation for empty states.

The widget is used from a data binding utility that turns a venue into a rating and calls `view.setRating(rating)`, and from a venue details binding. Those call sites should keep their exact current behaviour. Whatever I add has to be opt-in, with defaults that reproduce today's output.

I want two per-view settings. The first is an optional replacement message per empty state, held in an `EnumMap` keyed by `GORatingManager.RatingState`. An `EnumMap` fits because the keys are the enum's own constants, and an empty map naturally means "use the defaults". The second is a boolean that, when set, hides both children in the empty states instead of showing text. The public setters are `setStateMessage(state, message)` and `setHideEmptyState(boolean)`. Passing null to `setStateMessage` removes the override and falls back to the default key. Passing `RATING` makes no sense because that state shows stars and never text. I throw `IllegalArgumentException` for it rather than storing a value that would silently never be used.

One alternative the code suggests is to let callers pass their own text keys, replacing the 51567 and 51568 constants. That still forces every caller through `GOTextManager`. It also does nothing for the "show nothing" case. A plain `CharSequence` is more direct, and `TextView.setText` already takes one, so `getStateMessage` changes its return type from `String` to `CharSequence`. It is private, so no caller sees that. Another alternative is to hide the whole `RatingView` with `setVisibility(GONE)` on itself. But then the view would have to turn itself visible again for `RATING`, which would override any visibility an embedding screen set deliberately. Hiding just the two children keeps the view's own visibility in the caller's hands. A `FrameLayout` skips gone children when it measures, so at wrap_content it shrinks to its padding.

The settings must also apply when changed after a rating is already on screen. Otherwise, a screen that configures the view after binding would see the old presentation until the next bind. So `setRating(Rating)` now remembers the rating in a `currentRating` field. The drawing logic moves into a private `showRating`, and both setters call a `refresh` that redraws the remembered rating if one exists. Before any rating is set there is nothing to redraw, and the new setting is simply used on the first `setRating`. The redraw asks the rating for its state again rather than caching the old state, so it agrees with what a fresh `setRating` would show.

The map is a final field with an initializer. In Java, field initializers run after the superclass constructor and before the rest of the constructor body, so the map exists before `initView` and before any setter can be called. The `setRating(int, int)` overload still looks the rating up and delegates to the `Rating` overload. It therefore picks up the remembering and the settings without any change of its own. The comment on the shared empty-state branch, which says both states hide the stars and show text, becomes false and has to say that the text is shown only when empty states are not hidden. The comment in `getStateMessage` about the default keys still holds for the fallback path, but it now sits below the override lookup.

With no settings used, `NO_RATING` hides the stars and shows the text for key 51567, and `NOT_ENOUGH_RATING` shows key 51568, exactly as today. After `setStateMessage(NO_RATING, "Be the first to rate")`, a `NO_RATING` rating shows "Be the first to rate" while `NOT_ENOUGH_RATING` still shows key 51568. If that call comes after the rating is displayed, the text updates immediately. After `setHideEmptyState(true)`, a `NOT_ENOUGH_RATING` rating leaves both `starsView` and `stateText` gone. A later rating in the `RATING` state still hides the text and shows the stars, because that branch sets both visibilities explicitly.

One edge case is the order of the two settings. When hiding is on, any custom message is kept but not shown. Turning hiding off again brings back the custom text rather than the default. Another is clearing an override with null while a rating is displayed: the view should redraw with the default key text. The `RATING` branch never consults either setting.

Tests should pin down the defaults: both empty states map to 51567 and 51568 respectively, and the stars and text toggle as before. Further tests should cover the override taking precedence for its own state only, null restoring the default, and `IllegalArgumentException` for `RATING`. They should also check that hiding makes both children gone in either empty state but not in `RATING`, and that each setter redraws a rating that was set earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,11 +20,22 @@
 import com.allevan.android.goevent.goframework.manager.rate.GORatingManager;
 import com.allevan.android.goevent.goframework.manager.rate.model.Rating;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RatingView extends FrameLayout
 {
 
     FiveStarsWithNumberView starsView;
     TextView stateText;
+
+    // Per-view replacements for the default state messages, keyed by the empty state they replace.
+    private final Map<GORatingManager.RatingState, CharSequence> customMessages =
+            new EnumMap<>(GORatingManager.RatingState.class);
+    // When set, empty states hide both children instead of showing a message.
+    private boolean hideEmptyState;
+    // The last rating passed in, kept so that a change of settings can redraw it.
+    private Rating currentRating;
 
     public RatingView(Context context) {
         this(context, null);
@@ -56,6 +68,34 @@
     }
 
     public void setRating(@NonNull Rating rating) {
+        currentRating = rating;
+        showRating(rating);
+    }
+
+    public void setStateMessage(@NonNull GORatingManager.RatingState state, @Nullable CharSequence message) {
+        if (state == GORatingManager.RatingState.RATING) {
+            throw new IllegalArgumentException("RATING has no state message");
+        }
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        refresh();
+    }
+
+    public void setHideEmptyState(boolean hide) {
+        hideEmptyState = hide;
+        refresh();
+    }
+
+    private void refresh() {
+        if (currentRating != null) {
+            showRating(currentRating);
+        }
+    }
+
+    private void showRating(@NonNull Rating rating) {
         GORatingManager.RatingState state = rating.getRatingState(getContext());
 
         switch (state) {
@@ -65,17 +105,25 @@
                 starsView.setVisibility(VISIBLE);
                 break;
             case NOT_ENOUGH_RATING:
-            // Both empty states hide the stars and show text; getStateMessage picks which text to
-            // use.
+            // Both empty states hide the stars; unless empty states are hidden they show text, and
+            // getStateMessage picks which text to use.
             case NO_RATING:
                 starsView.setVisibility(GONE);
-                stateText.setText(getStateMessage(state));
-                stateText.setVisibility(VISIBLE);
+                if (hideEmptyState) {
+                    stateText.setVisibility(GONE);
+                } else {
+                    stateText.setText(getStateMessage(state));
+                    stateText.setVisibility(VISIBLE);
+                }
                 break;
         }
     }
 
-    private String getStateMessage(GORatingManager.RatingState ratingState) {
+    private CharSequence getStateMessage(GORatingManager.RatingState ratingState) {
+        CharSequence custom = customMessages.get(ratingState);
+        if (custom != null) {
+            return custom;
+        }
         // Uses the default key for NO_RATING and any other state; only NOT_ENOUGH_RATING switches
         // to the second key.
         int resource = 51567;
